The confirm button on the shop coupon list does nothing. The user can pick coupons, see how many are chosen and how much they deduct, and tap confirm, but the choice never reaches the screen that opened the list. So coupons cannot actually be applied from here. Tapping confirm should hand the chosen count and total deduction to the host: a listener set on the fragment, or a parent fragment or activity that accepts it. Confirm should also appear only on the usable list, and only while at least one coupon is chosen.

The fragment shows a list of coupons and, for the usable list only, a summary line of what is chosen. The adapter reports every selection change through onChanged. That passes the count and the deduction straight to setSelectedTotalMoney. It writes the summary and sets the confirm button to GONE when the count is zero or less, and to VISIBLE otherwise. The last method, onConfirm(View v), takes a view and has an empty body. That is the shape of a click handler. ShopCouponFragment_ViewBinding is the generated binder for this class, so the binder probably wires the confirm button's click to that method.

The gap is plain. The user builds a selection, the summary reads something like "使用优惠券2张，共抵扣￥15.5", the confirm button appears, and tapping it does nothing. The fragment also forgets the numbers: onChanged hands count and getDeductionsInt to setSelectedTotalMoney, and they end up only inside the text of mTotalMoneyView. Even with a body, onConfirm would have nothing to pass on.

There are two smaller faults that confirm has to deal with. First, initData sets the visibility of the summary from mIsAvailable but never touches mConfirmView. Until the first onChanged, the button keeps whatever visibility the layout gives it, and it could be tapped with nothing chosen. Second, the visibility rule in setSelectedTotalMoney looks only at the count. The adapter is built the same way for both lists, with the same second argument of 1. If selection can happen on the unusable list, onChanged(1, 5.0) there makes the confirm button VISIBLE while the summary stays GONE. That offers to apply coupons that cannot be used.

I want the fragment to remember the last reported selection in two fields, mSelectedCount and mSelectedDeduction. It should record them in setSelectedTotalMoney, since every change already passes through there, and reset them in initData when a fresh adapter with an empty list is created. In onConfirm, the fragment hands those two values to a small callback interface declared inside the fragment. The interface sits next to CouponsAdapter.OnCardSelectedChangeListener in spirit: the adapter talks to the fragment through one, and the fragment talks to its host through the other.

To find the host, I look in three places in order. The first is a listener set explicitly through a setter. The second is the parent fragment, if it implements the interface. The third is the activity, if it does. The setter covers a host that builds the fragment through newInstance and wants to wire it directly. The other two cover recreation by the system. After recreation a listener held in a field is gone, but a parent or activity that implements the interface is found again when the tap happens. I resolve the host at tap time rather than caching it in an attach callback. That keeps the change inside methods this file already has. It also avoids a stale reference if the host changes. getParentFragment and getActivity are standard fragment calls, and PagerFragment is probably a plain fragment subclass, which is worth checking.

I considered sending the chosen coupon objects rather than the count and total. The fragment never learns which items are chosen, though. The adapter's callback carries only an int and a double, and I would rather not guess at adapter methods that this file never calls. Count and total are exactly what the summary already promises the user, so passing them on is consistent with the screen. A host that needs the items can ask the adapter's owner later.

For the visibility, the rule in setSelectedTotalMoney becomes "visible only when mIsAvailable and count > 0", and its comment is updated to say so. initData sets the button to GONE right after it sets the summary visibility, so the first frame matches the rule too. onConfirm repeats the same check, and returns without calling anyone when the list is not usable or mSelectedCount is zero or less. That covers a click that could arrive on a button the layout left visible before initData runs. It also means the listener is told only that a non-empty selection was confirmed, which I state in the interface's documentation.

Take an example. The usable list reports onChanged(2, 15.5), and then the user taps confirm. Today the summary shows the count 2 and "￥15.5", the button is visible, and the tap does nothing. With the change, the summary and button are the same, the fields hold 2 and 15.5, and the host's callback receives (2, 15.5). On the unusable list, onChanged(1, 5.0) today makes confirm VISIBLE. With the change it stays GONE, and a stray tap reaches no listener.

If no host is found, meaning no setter call and neither parent nor activity implements the interface, the tap quietly does nothing. That is today's behaviour, so existing hosts see no difference until they opt in. Nothing that callers rely on changes. newInstance, fillDatas, getTitle, getContentLayout and the onChanged override keep their signatures. onConfirm keeps its public signature, which the binder needs. The summary text and its colours stay exactly as formatted now.

fillDatas is a case to consider. A new list passed to setNewData may or may not clear the adapter's selection, and whether the adapter then calls onChanged still has to be checked. If it clears without reporting, the stored count would be stale until the next change. Since the adapter is the only source of truth for selection, I leave fillDatas as it is. I don't want to invent a reset the adapter may not agree with. The stored values always mirror the last thing the adapter reported, which is also what the summary shows.

The header comment at the top of the file says that onChanged shows the confirm button "only while at least one coupon is chosen". That stays true, but it is now incomplete. I extend it to say that the count and total are remembered, that confirm appears only on the usable list, and that confirm hands the values to the host and how the host is found.

A test should pin down a few things. On a fragment built with newInstance(true), an onChanged(2, 15.5) followed by onConfirm must call a set listener exactly once with (2, 15.5). After onChanged(0, 0), onConfirm must not call the listener, and the button must be GONE. On newInstance(false), onChanged(1, 5.0) must leave the button GONE, and onConfirm must not call the listener. With no setter call and an activity that implements the interface, the activity must receive the values.

@@ -2,9 +2,11 @@
  * Shows a list of shop coupons and, for the usable list only, a summary of the coupons chosen and
  * the total they deduct. newInstance puts the usable flag in the fragment arguments, and initData
  * reads it back when it sets up the adapter and decides whether the summary is visible. The
- * adapter reports changes in selection through onChanged, which rewrites the summary and shows the
- * confirm button only while at least one coupon is chosen. The host supplies the list data through
- * fillDatas.
+ * adapter reports changes in selection through onChanged, which rewrites the summary, remembers the
+ * chosen count and total, and shows the confirm button on the usable list only while at least one
+ * coupon is chosen. Tapping confirm hands that count and total to the host, which is either a
+ * listener set on the fragment or a parent fragment or activity that implements the confirm
+ * listener. The host supplies the list data through fillDatas.
  */
 package mireto.chiyu.activity.coupon;
 
@@ -42,6 +44,10 @@
 
     private CouponsAdapter mAdapter;
     private boolean mIsAvailable;
+    /** The coupon count and total deduction last reported by the adapter. */
+    private int mSelectedCount;
+    private double mSelectedDeduction;
+    private OnCouponsConfirmListener mConfirmListener;
 
 
     /**
@@ -74,6 +80,10 @@
 
         // Only the usable list shows the summary of chosen coupons.
         mTotalMoneyView.setVisibility(mIsAvailable ? View.VISIBLE : View.GONE);
+        // Nothing is chosen yet, so there is nothing to confirm.
+        mSelectedCount = 0;
+        mSelectedDeduction = 0;
+        mConfirmView.setVisibility(View.GONE);
 
         mAdapter = new CouponsAdapter(new ArrayList<MeCouPonsEntity.EntityBean.CouponListBean>(), 1);
         // The fragment listens for selection changes so that it can update the summary.
@@ -96,14 +106,17 @@
      * total part reads "￥15.5", since %s prints the double as it stands.
      */
     private void setSelectedTotalMoney(int count, double getPrice) {
+        mSelectedCount = count;
+        mSelectedDeduction = getPrice;
         mTotalMoneyView.setText(new SpanUtils()
                 .append(String.format("已选中推荐优惠，使用优惠券%1$s张，共抵扣", count))
                 .setForegroundColor(0xFF000000)
                 .append(String.format("￥%1$s", getPrice))
                 .setForegroundColor(getResources().getColor(R.color.color_fe))
                 .create());
-        // With a count of zero or less, nothing is selected, so the confirm button is hidden.
-        mConfirmView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+        // With a count of zero or less, nothing is selected, so the confirm button is hidden. The
+        // unusable list never offers confirm.
+        mConfirmView.setVisibility(mIsAvailable && count > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -112,7 +125,41 @@
         setSelectedTotalMoney(count, getDeductionsInt);
     }
 
+    /**
+     * Receives the chosen coupons when the user confirms them on the usable list.
+     */
+    public interface OnCouponsConfirmListener {
+        /**
+         * @param count     number of coupons chosen, always at least one
+         * @param deduction total amount the chosen coupons deduct
+         */
+        void onCouponsConfirmed(int count, double deduction);
+    }
+
+    /**
+     * Sets the listener told on confirm. Without one, a parent fragment or the activity that
+     * implements {@link OnCouponsConfirmListener} is told instead.
+     */
+    public void setOnCouponsConfirmListener(OnCouponsConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    private OnCouponsConfirmListener findConfirmListener() {
+        if (mConfirmListener != null)
+            return mConfirmListener;
+        if (getParentFragment() instanceof OnCouponsConfirmListener)
+            return (OnCouponsConfirmListener) getParentFragment();
+        if (getActivity() instanceof OnCouponsConfirmListener)
+            return (OnCouponsConfirmListener) getActivity();
+        return null;
+    }
+
     public void onConfirm(View v) {
-
+        // Only the usable list can confirm, and only while something is chosen.
+        if (!mIsAvailable || mSelectedCount <= 0)
+            return;
+        OnCouponsConfirmListener listener = findConfirmListener();
+        if (listener != null)
+            listener.onCouponsConfirmed(mSelectedCount, mSelectedDeduction);
     }
 }
